The supply list fetches the stored category only once, when the fragment is created. If the user switches category elsewhere and then comes back, the list still shows the old category's listings. Pull-to-refresh does not help either, because it resends the same request with the old category and only resets the page.

Coming back to the screen after the stored category has changed should reload the list from the first page for the new category, with the usual refresh spinner. Pull-to-refresh should always use the category that is stored at that moment.

Today onCreate builds supplyListDataBean once. It reads SupplyConstant.getCateId() a single time into setCateId and sends the request for page 1. After that the bean is only changed in place. The refresh listener resets adapter, isScroll and page, calls setPage(1) and resends the bean. The scroll listener raises page and resends it. Neither touches the category. The class comment and the field comment both describe this: later requests change only the page.

The stored category is global state, so it can be changed while this screen is hidden, for example from another screen. Take a list built while getCateId() returned 5. The user switches to 8 and comes back. The screen still shows category 5 rows. A pull-to-refresh clears the adapter and requests page 1 with cateId 5 again. The screen never notices that its data belongs to the wrong category.

To fix this, I record which category the list on screen was loaded for. I compare it with the stored one when the fragment resumes. I keep that record as text, using String.valueOf(SupplyConstant.getCateId()). Then I never depend on the exact return type of getCateId, and a null value compares consistently as "null". onCreate sets the record right where it sets the bean's category, so the first onResume after creation sees a match and sends no duplicate request.

The refresh listener body already holds the right "start over" logic. That logic is: drop the adapter so the next response builds a new list, set isScroll back to true, set page back to 1, and resend. I move it into a private reloadFirstPage method. Pull-to-refresh and the new onResume check then share one path instead of two copies that could drift apart. The method also refreshes the bean's category and the recorded category from SupplyConstant before sending. So pull-to-refresh now always asks for the current category, which is the second half of the request. When the category has not changed, a refresh sends exactly what it sends today.

I could re-read the category in every request, including the scroll listener. That would be wrong. A load-more must stay in the category of the rows already shown. Otherwise rows from a new category would be appended under rows from the old one. Changing the category only ever starts a fresh page-1 list. The scroll listener therefore stays as it is.

onResume overrides the platform fragment callback and calls super first. It returns early when supplyListDataBean is still null, in case it runs before BaseFragment has called onCreate. When it does reload, it first calls setRefreshing(true) on the swipe layout, so the user sees the same spinner as after a pull. The existing ok observer already calls setRefreshing(false) when the response settles. With the example values, resuming with 8 against a recorded "5" shows the spinner, resets page to 1, and requests cateId 8. The first response then builds a new adapter, because adapter is null. Resuming with 5 still recorded does nothing.

One race remains, and it is the same one pull-to-refresh has today. If a page-2 response for the old category is still in flight when the reload clears the adapter, that late response can build the new adapter, and the page-1 rows then get appended to it. Fixing that needs request tagging in the view model, which lies outside this screen's job. I leave it alone.

The header comment and the comment on supplyListDataBean become inaccurate, because the category is now updated too. I reword both. Tests should cover four cases. Resuming with an unchanged category sends no request. Resuming after a change sends exactly one page-1 request with the new id and clears the old adapter. A pull-to-refresh after a change uses the new id. A scroll-triggered load-more keeps the id the list was loaded with.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's supply listings for the stored category in a single-column list, twenty rows
- * per page. One request bean is built in onCreate and sent for page 1. Pull-to-refresh and the
- * scroll listener resend that same bean with a new page number. Three view-model LiveData
+ * per page. One request bean is built in onCreate and sent for page 1. Pull-to-refresh, and a
+ * return to the screen after the stored category has changed, resend that same bean from page 1
+ * with the current category, and the scroll listener resends it with a new page number. Three
+ * view-model LiveData
  * observers drive the screen. One stops the spinner and wait dialog, one toasts messages, and one
  * either builds a fresh adapter or appends rows to the existing one. A null adapter marks that the
  * next response starts a new list.
@@ -36,10 +38,15 @@
     private SupplyViewModel viewModel;
     private MyAllSupplyItemAdapter adapter;
     /**
-     * Built once in onCreate and changed in place; later requests only change its page before
-     * resending it.
+     * Built once in onCreate and changed in place; later requests change its page, and a reload
+     * from page 1 also its category, before resending it.
      */
     private SupplyDataBean supplyListDataBean;
+    /**
+     * Category the current list was loaded for, kept as text so that a later change of the stored
+     * category can be noticed when the screen comes back.
+     */
+    private String loadedCateId;
     /**
      * One-based page number sent with each request; set back to 1 on refresh and raised by one for
      * each further page.
@@ -69,6 +76,7 @@
         supplyListDataBean = new SupplyDataBean();
         supplyListDataBean.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
         supplyListDataBean.setCateId(SupplyConstant.getCateId());
+        loadedCateId = String.valueOf(SupplyConstant.getCateId());
         supplyListDataBean.setPage(page);
         supplyListDataBean.setState("99");
         supplyListDataBean.setPageSize("20");
@@ -78,15 +86,7 @@
         binding.allSupplySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the adapter dropped, the page-1 response builds a new list instead of being
-                // appended to the pages already shown.
-                if (adapter != null){
-                    adapter =null;
-                }
-                isScroll = true;
-                page = 1;
-                supplyListDataBean.setPage(page);
-                viewModel.requestProductData(supplyListDataBean);
+                reloadFirstPage();
             }
         });
 
@@ -151,6 +151,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The category is stored elsewhere and may have been switched while this screen was
+        // hidden; reload from page 1 when it no longer matches the list on screen.
+        if (supplyListDataBean != null
+                && !String.valueOf(SupplyConstant.getCateId()).equals(loadedCateId)) {
+            binding.allSupplySwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the category stored at this moment.
+     */
+    private void reloadFirstPage() {
+        // With the adapter dropped, the page-1 response builds a new list instead of being
+        // appended to the pages already shown.
+        if (adapter != null){
+            adapter =null;
+        }
+        isScroll = true;
+        page = 1;
+        loadedCateId = String.valueOf(SupplyConstant.getCateId());
+        supplyListDataBean.setCateId(SupplyConstant.getCateId());
+        supplyListDataBean.setPage(page);
+        viewModel.requestProductData(supplyListDataBean);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands teardown to the adapter and drops the reference, so no adapter outlives the
